The clock-order samples in the forecast utilities print a verdict that does not match what they compared. Each one captures a start time, but then reads the wall clock again for the "earlier" test and a third time for the "equal" test. So "Time stood still!" and the forward message can be decided on different readings, and a run can report forward motion even when the reading it checked first was equal to the start. Each report should rest on one later reading. The decision should also be checkable with fixed values, without depending on the real clock, and the printed texts must stay exactly as they are.

Five public methods, reportClockOrder1 through reportClockOrder5, share one body. Each stores System.currentTimeMillis() in startTime. It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below startTime. The else-if calls it a third time and asks whether that new value equals startTime. Whatever is left prints "Ok, time still moving forward". Up to three readings are taken per call, and the two comparisons never look at the same later value.

The comments already admit this. One says the equality test "sees a third value". Another gives the example of readings 6000, 6000, 6001: start is 6000, and the backwards test reads 6000, which is not less than 6000. The equality test then reads 6001, which is not equal to 6000, so the method prints the forward message. Yet the reading that was actually taken right after the start was identical to it, and a sample meant to say whether time stood still should have said so. The outcome of the chain depends on timing between the two conditions, not only on how the clock relates to the start.

The cause is structural. The chain calls the clock inside each condition instead of reading once into a local. The fix is to take exactly one later reading and judge both conditions against it. I also want that judgement to live in one place, because the five copies are identical. A fix applied to only some of them would leave the others giving the racy verdict.

Copying the corrected chain into all five methods is one option, with a laterTime local replacing the repeated calls. It would cure the race, but it keeps five copies of the decision and still leaves no way to test it without the real clock. I would rather pull the decision out into a pure static method, classifyClockOrder(long startTime, long laterTime). It uses no clock at all, so a test can hand it any pair of values.

For its result I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print today, exposed through message(). Keeping the texts on the constants means the three strings live in one spot. A test can assert both the classification and the wording without capturing System.out.

The enum is public, like classifyClockOrder, so code and tests in other packages can use them. It has a private final field. The class itself still declares no fields, so the header comment's claim that calls share nothing remains true. I extend that comment to mention the classification and the nested result type. I also change its wording from "fresh wall-clock readings" to one later reading, because the plural would no longer describe what the methods do.

With the helper in place, each report method reads startTime, then reads laterTime once. It prints classifyClockOrder(startTime, laterTime).message(). The methods stay public void instance methods with the same names, and they still print exactly one line per call. Anything that calls them today compiles unchanged and sees one of the same three texts.

Inside classifyClockOrder, the order of tests matches the old chain. First laterTime < startTime gives BACKWARD. Then laterTime == startTime gives STILL. Otherwise the result is FORWARD. The comparisons are direct, with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. Every pair of longs falls into exactly one branch, so no case is left without a message.

Take the readings from the existing comment under the new lines. With start 6000, the single later reading is 6000, the method prints "Time stood still!", and no third reading can override that. Now take start 6000 with a later reading of 5999 after a system time change. The old chain prints "Time travelling, woo hoo!" because its first read happens to show 5999, and the new code prints the same, since 5999 < 6000.

The difference shows only when readings would have diverged between the two old conditions. Under the old lines, start 6000, a backwards-test reading of 6000 and an equality-test reading of 6001 give the forward message. Under the new lines, the pair (6000, 6000) gives the still message. This change is exactly the point of the task and is what a caller could notice.

Several comments become false and need mending. The comment in reportClockOrder1 about the third value is replaced with one saying the clock is read exactly once more and both comparisons judge that value. The 6000, 6000, 6001 example in reportClockOrder2 is rewritten for the two-reading case, with 6000, 6000 now printing the still message. The note in reportClockOrder3 about the clock moving backwards still holds, and I only adjust it to say "between the two reads". The reportClockOrder5 comment about readings taken inside the call gains "two", so it stays accurate. reportClockOrder4 has no comment, so it only gets the new body.

I place the enum at the top of the class, so the type is introduced before the methods that use it. classifyClockOrder goes at the bottom, after the last loop sample, keeping the order of the existing samples untouched. The class-level @SuppressWarnings("all") stays and covers the new members as well. No import is needed, because the enum is nested and nothing new from java.util is used.

Nothing else in the class relates to clock ordering. The wrapping samples, the ten-step loops, the greetings and the Date factories keep their bodies and comments as they are. Folding their duplicates together would be a separate concern from this fix.

A test should call classifyClockOrder directly. It should check that (6000, 6000) gives STILL, (6000, 5999) gives BACKWARD and (6000, 6001) gives FORWARD. It should also check the extremes, Long.MIN_VALUE against Long.MAX_VALUE and back, to confirm there is no overflow. It should assert that each constant's message() equals the exact old string, including the comma and exclamation marks. A second check can redirect System.out, call one report method and confirm that exactly one of the three lines appears.

@@ -1,8 +1,10 @@
 /*
  * Gathers self-contained sample methods with no fields, so calls share nothing and can occur in
- * any order. Some always convert a checked Exception into a thrown RuntimeException. Some compare
- * fresh wall-clock readings with a captured start time and print the outcome. The rest print a
- * greeting, return a new Date, or run a ten-step local loop.
+ * any order. Some always convert a checked Exception into a thrown RuntimeException. Some take one
+ * later wall-clock reading, compare it with a captured start time and print the outcome; that
+ * comparison is also available as a pure classification of two given values, returning a nested
+ * result type that carries the printed line. The rest print a greeting, return a new Date, or run
+ * a ten-step local loop.
  */
 package com.day.multi.rains.ui.ddweather.sample;
 
@@ -14,6 +16,29 @@
 @SuppressWarnings("all")
 public class ForecastUtils {
 
+    /**
+     * Ordering of a single later wall-clock reading relative to a captured start time, together
+     * with the exact line that the report methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a report finds this ordering.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     public void throwWrappedFailure1() {
         // The try exists only so the catch can rewrap the checked exception; normal return is
         // impossible.
@@ -26,12 +51,11 @@
     }
 
     public void reportClockOrder1() {
-        // startTime is read once; later comparisons each read the clock again, so the equality
-        // test sees a third value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // startTime is read once and the clock is read exactly once more; both comparisons judge
+        // that same later value, so the printed line always matches one pair of readings.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(startTime, laterTime).message());
     }
     public void throwWrappedFailure2() {
         try {
@@ -94,11 +118,10 @@
     }
     public void reportClockOrder2() {
         long startTime = System.currentTimeMillis();
-        // Example: 6000, 6000, 6001 prints the forward message, because the equality test's own
-        // reading has moved on.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        // Example: 6000, 6000 prints "Time stood still!", because the equality test sees the same
+        // reading as the backwards test.
+        System.out.println(classifyClockOrder(startTime, laterTime).message());
     }
 
     public void spinTenTimes3() {
@@ -119,18 +142,16 @@
     }
     public void reportClockOrder3() {
         long startTime = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backwards between reads, for example after
-        // a system time change.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        // The backwards message needs the wall clock to move backwards between the two reads, for
+        // example after a system time change.
+        System.out.println(classifyClockOrder(startTime, laterTime).message());
     }
 
     public void reportClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(startTime, laterTime).message());
     }
     public void spinTenTimes4() {
         int i = 0;
@@ -147,11 +168,10 @@
 
     public void reportClockOrder5() {
         long startTime = System.currentTimeMillis();
-        // Output depends only on the readings taken inside this call; nothing persists to the next
-        // call.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        // Output depends only on the two readings taken inside this call; nothing persists to the
+        // next call.
+        System.out.println(classifyClockOrder(startTime, laterTime).message());
     }
     public static void printHello4(String[] arguments) {
         System.out.println("Hello");
@@ -198,4 +218,15 @@
         }
     }
 
+    /**
+     * Classifies one later reading against the start time. Both values come from the caller, so
+     * the outcome is fixed by them and no clock is read here. The values are compared directly,
+     * never subtracted, so extreme values cannot overflow into the wrong ordering.
+     */
+    public static ClockOrder classifyClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) return ClockOrder.BACKWARD;
+        if (laterTime == startTime) return ClockOrder.STILL;
+        return ClockOrder.FORWARD;
+    }
+
 }
